The picker already rebuilds its adapter from a list of extra device sources each time a dialog opens. Callers have no proper way to manage that list, though. The only route is to change the public list field directly. That is not safe against the rebuild running on the main thread at the same moment, it lets one source be registered twice, and a change made while the dialog is open does nothing until the next show. Callers need a supported way to add, remove, clear and inspect extra sources that is safe from any thread and that updates an open dialog straight away.

Every show runs `configureAdapter` on the main thread through `ResourceUtil.runOnMainThread`. That method clears the adapter's listener and calls `releaseSources`. It then passes `serviceIds` back to the adapter and loops over `dataSources`, calling `adapter.addDataSource` for each entry. After that it restores the selection listener, multi-select and initial devices. So the picker is clearly built to carry extra device sources beyond the service-id ones. But the class offers nothing that fills `dataSources`. The only way in is to reach into the public final list and call `add` on it.

That leaves three concrete weaknesses.

The first is threading. The list is a plain `ArrayList`, and `configureAdapter` runs inside a posted runnable. A caller on a background thread can add to the list while the enhanced-for loop in `configureAdapter` is walking it on the main thread. The iterator then throws `ConcurrentModificationException` in the middle of a rebuild. By that point the adapter's sources are already released and its listener is null, so the failure is in the worst possible place.

The second is duplicates. Nothing stops the same source from being added twice, and the loop would hand it to the adapter twice.

The third is timing. Changes only count at the next show. The dialog is rebuilt only when `dialog == null || !dialog.isShowing()`, so a source added while the picker is on screen stays invisible until the user closes and reopens it.

I want a small managed API on the picker itself: add, remove, clear, and a read-only view of the current list. All writes go through `synchronized (dataSources)`. I lock on the list object itself rather than on the picker, and I don't make these methods `synchronized`. `tearDown` and `onAttachedToWindow` already lock on `this` and call into the platform, and I see no reason to tie source bookkeeping to that lock. The reading side in `configureAdapter` takes a copy under the same lock and iterates over the copy. The loop then never touches the live list, and a rebuild cannot be broken by a concurrent registration.

I keep the `dataSources` field exactly as it is: public, final, and the same type. Other code may reach it directly, and removing or narrowing it would break that. I only add a comment saying that the new methods are the supported path and that anyone who still touches the field directly must hold its lock.

For applying a change to an open dialog, the code itself suggests two possible ways.

The first is to call `adapter.addDataSource` directly for a new source. That looks cheap but it has a race. `addDataSource` puts the source in the list and then posts a runnable. If an earlier `invokeDeviceDialog` runnable is already queued, it runs `configureAdapter` first and picks the new source up from the list. My runnable would then find the dialog showing and add the same source to the adapter a second time. Removal has the same problem in another form: the adapter offers no way in these lines to drop one source. It only has `releaseSources`.

The second way is to rerun the whole rebuild. `configureAdapter` is already the routine that takes the adapter from any state to "exactly what the picker's settings say". It releases everything and then reapplies service ids, sources, listener, multi-select and initial devices. Running it again is idempotent, so the queued-runnable race above does no harm. It also handles removal, because the released source is simply not re-added.

So on every add, remove or clear, I post a runnable to the main thread. If `dialog != null && dialog.isShowing()`, it calls `configureAdapter()` and then `onDeviceListChanged()`. That second call re-enables or disables `rootView` through `checkAndUpdateState`, updates `deviceCount`, and calls `dialog.refresh()` inside its existing Throwable guard. When no dialog is open, the runnable does nothing, because the next show rebuilds the adapter anyway. Doing the check inside the runnable matters for the same kind of reason `invokeDeviceDialog` rechecks there: the dialog's state can change between posting the runnable and running it.

The return values are there for callers to use. `addDataSource` returns false when the source is null or already registered, and `removeDataSource` returns false when the source was not registered. In either of those cases nothing changed, so no rebuild is posted. `clearDataSources` posts a rebuild only if the list was non-empty. `getDataSources` returns an unmodifiable copy taken under the lock. A caller can then iterate it freely and cannot slip around the locking through the returned view. This needs `java.util.Collections`, which I import next to the existing `java.util` imports.

Two examples. Suppose `s1` is a source and the dialog is closed. Today a caller writes `picker.dataSources.add(s1)` from a worker thread. If that happens while a show is inside the loop in `configureAdapter`, the loop throws. If it happens at a quiet moment, `s1` appears at the next show. With the new lines, `addDataSource(s1)` returns true, and the posted runnable finds no open dialog and does nothing. The next show copies `[s1]` under the lock and adds it once. A second `addDataSource(s1)` returns false and leaves the list as `[s1]`.

Now suppose the dialog is open and holds sources `[s1]`, and the caller adds `s2`. Today the list becomes `[s1, s2]` but the open dialog keeps showing only what `s1` supplies. With the new lines, the runnable finds `dialog.isShowing()` true. `configureAdapter` releases the adapter's sources and reapplies `serviceIds`, `s1` and `s2`, the listener, multi-select and the initial devices, and `onDeviceListChanged` refreshes the dialog. Calling `removeDataSource(s1)` afterwards rebuilds with only `s2`.

There are edge cases. `configureAdapter` fills `devices` from the platform when it is null or empty. A live rebuild therefore behaves exactly like a fresh show in that respect, which is the behaviour users already see. The rebuild briefly clears the listener, so a click that arrives between `setListener(null)` and `setListener(selectionListener)` cannot fire. That window already exists on every show, and since both run on the main thread a click cannot actually land inside it. `tearDown` does not clear the registered sources. They describe what the picker should show, not a live connection, so a picker torn down and reattached should bring them back. `setFilterTypes` is still not reapplied by `configureAdapter`, and I leave that alone because it is a separate concern.

The class header comment and the javadoc of `configureAdapter` describe the rebuild as something that happens "for a fresh dialog". Both need to mention that an open dialog is also rebuilt when its sources change. The loop needs a short comment explaining why it walks a copy.

A test should pin down several things. Adding the same source twice registers it once and returns false the second time. Removing an unknown source returns false. `getDataSources` cannot be modified and does not reflect later changes. With a showing dialog, adding or removing a source leads to exactly one `releaseSources` followed by one `addDataSource` per remaining source. With no dialog, nothing touches the adapter until `show` is called. A stress case that adds sources from a background thread while shows run repeatedly should never see `ConcurrentModificationException`.

@@ -6,7 +6,9 @@
  * adapter up, and onCalbeDorDisconnected marks it inactive and tears the adapter down. Each show
  * runs on the main thread and rebuilds the adapter through configureAdapter. onDeviceListChanged
  * enables the root view only while devices exist and refreshes an open dialog, and dismissing the
- * dialog reaches sendDismissEvent, which detaches the adapter.
+ * dialog reaches sendDismissEvent, which detaches the adapter. Extra device sources registered with
+ * addDataSource stay until removed and are reapplied on every rebuild; adding or removing one while
+ * a dialog is open rebuilds that dialog's adapter at once.
  */
 package devicepicker;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -89,9 +92,82 @@
     }
 
     /**
-     * Rebuilds the adapter for a fresh dialog: the listener is cleared and old sources are
-     * released. Service IDs, extra sources, the selection listener, multi-select and initial
-     * devices are then applied again.
+     * Registers an extra source of devices. It is kept across shows and applied on every rebuild
+     * of the adapter; if a dialog is open, that dialog is rebuilt so the source shows at once.
+     *
+     * @return false if the source is null or already registered, in which case nothing changes
+     */
+    public boolean addDataSource(DeviceDataSource source)
+    {
+        if (source == null)
+        {
+            return false;
+        }
+        synchronized (dataSources)
+        {
+            if (dataSources.contains(source))
+            {
+                return false;
+            }
+            dataSources.add(source);
+        }
+        Log.b(TAG, "addDataSource");
+        reapplySourcesIfShowing();
+        return true;
+    }
+
+    /**
+     * Unregisters an extra source of devices. An open dialog is rebuilt without it.
+     *
+     * @return false if the source was not registered, in which case nothing changes
+     */
+    public boolean removeDataSource(DeviceDataSource source)
+    {
+        boolean removed;
+        synchronized (dataSources)
+        {
+            removed = dataSources.remove(source);
+        }
+        if (removed)
+        {
+            Log.b(TAG, "removeDataSource");
+            reapplySourcesIfShowing();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every extra source of devices. An open dialog is rebuilt with only the
+     * service-id based sources.
+     */
+    public void clearDataSources()
+    {
+        boolean hadSources;
+        synchronized (dataSources)
+        {
+            hadSources = !dataSources.isEmpty();
+            dataSources.clear();
+        }
+        if (hadSources)
+        {
+            Log.b(TAG, "clearDataSources");
+            reapplySourcesIfShowing();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the registered extra sources, in registration order
+     */
+    public List<DeviceDataSource> getDataSources()
+    {
+        return Collections.unmodifiableList(snapshotDataSources());
+    }
+
+    /**
+     * Rebuilds the adapter for a fresh dialog, or for an open one whose extra sources have
+     * changed: the listener is cleared and old sources are released. Service IDs, every registered
+     * extra source, the selection listener, multi-select and initial devices are then applied
+     * again.
      */
     public final void configureAdapter()
     {
@@ -99,7 +175,9 @@
         adapter.releaseSources();
         adapter.setServiceIds(serviceIds);
 
-        for (DeviceDataSource ds : dataSources){
+        // Walks a copy, so a source registered from another thread during the rebuild cannot
+        // break the loop.
+        for (DeviceDataSource ds : snapshotDataSources()){
             adapter.addDataSource(ds);
         }
         adapter.setListener(selectionListener);
@@ -107,6 +185,31 @@
         if (this.devices == null || this.devices.isEmpty()) 
         	devices = Arrays.asList(com.amazon.whisperlink.util.d_2.w(false));
         adapter.setInitialDevices(devices);
+    }
+
+    private List<DeviceDataSource> snapshotDataSources()
+    {
+        synchronized (dataSources)
+        {
+            return new ArrayList<DeviceDataSource>(dataSources);
+        }
+    }
+
+    private void reapplySourcesIfShowing()
+    {
+        ResourceUtil.runOnMainThread(new Runnable(){
+            public void run()
+            {
+                // A closed dialog needs nothing here: the next show rebuilds the adapter anyway.
+                // A full rebuild is idempotent, so a show queued before this runnable does not
+                // lead to a source being added twice.
+                if (dialog != null && dialog.isShowing())
+                {
+                    configureAdapter();
+                    onDeviceListChanged();
+                }
+            }
+        });
     }
 
     public synchronized void tearDown()
@@ -335,6 +438,10 @@
     public final Context context;
     public View headerView;
     public boolean showAll = false;
+    /**
+     * Extra device sources, managed through addDataSource, removeDataSource and clearDataSources.
+     * Code that still touches the list directly must hold its lock.
+     */
     public final List<DeviceDataSource> dataSources = new ArrayList<DeviceDataSource>();
     public List<String> serviceIds;
     public List<Device> devices;
